The strap pairing tests spend most of their time asleep. Both waits sleep before their first check, so every run pays at least one full interval even when the scan callback or the watch's 0x2E request is already there. Polling then continues in coarse steps. The tests should see a ready result at once and notice a late one sooner. The overall timeouts and every assertion must stay as they are.

The tests have two waits. In the pairing test, the wait for the watch's request runs up to 100 rounds, and each round sleeps 50 ms before it idles the main looper and asks `paired.request(0x2E)`. The `scanCallback` helper runs up to 100 rounds of a 20 ms sleep, each followed by a look at the LE scanner shadow's registered callbacks. Both loops put the sleep first. The screen's own scan may already have registered its callback by the time `commitNow` returns, and idling the looper right after the item click may be enough to deliver the request. Even then, each wait pays a full interval before it looks. The coarse steps also mean a result that shows up just after a check waits almost a whole interval before it is seen. `scanCallback` is shared by both tests, so that cost is paid on every run.

The fix is to check first and sleep only when the result is still missing. I will also shorten the sleep, to 10 ms for the request and 5 ms for the callback. If I only shortened the sleep and kept the round counts, the overall timeouts would shrink from about 5 s and about 2 s to a fraction of that. That would make the tests more likely to fail on a slow machine, so a shorter interval needs a matching bound. I prefer a wall-clock deadline from `System.currentTimeMillis()` over a larger round count. It states the limit the comments already describe, about 5 s and about 2 s, directly in milliseconds, and it needs no new import. The calls inside the loops stay the same: the looper idle, `paired.request(0x2E)`, and the two `shadowOf(...getBluetoothLeScanner()).getScanCallbacks()` lookups.

Outcomes must not change. If the request never arrives, `sent` stays null when the loop gives up, and `new String(sent, "ISO-8859-1")` still throws, as the comment says. If no callback is ever registered, `scanCallback` still returns null, so the second test's `assertNotNull` still fails and the first test still fails when it dereferences the callback. One small difference is that the deadline now counts the time spent in `idle()` as well as in sleeping. The old count of 100 × 50 ms counted only sleeps. As long as idling the looper is cheap, the bound barely moves. Both comments above the loops describe the old rounds and have to be rewritten to match the new behaviour.

For example, suppose the click path delivers the request during the first looper idle. Today the loop sleeps 50 ms, idles, and finds it. With the new lines it idles, finds the request, and never sleeps. Suppose instead the request lands about 60 ms after the click. Today it is picked up in the second round, after 100 ms of sleeping. With the new lines it is picked up within roughly 10 ms of landing. For `scanCallback`, a callback already registered by `setup()` and `commitNow` costs 20 ms today and nothing after the change. In the pause and resume case, a callback registered shortly after `resume()` is seen within about 5 ms of being registered rather than up to 20 ms later.

No new test case is needed. Both existing tests already pin down what matters: the strap name leads the 0x2E request, and a callback is registered after Bluetooth is switched on late. The change only makes them reach those assertions sooner.

@@ -62,12 +62,18 @@
         ListView found = activity.findViewById(R.id.listView);
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         byte[] sent = null;
-        // Up to 100 rounds of 50 ms plus a looper idle, about 5 s, for the watch to receive the
-        // request; if none arrives, sent stays null and the String constructor throws.
-        for (int i = 0; i < 100 && sent == null; i++) {
-            Thread.sleep(50);
+        // Up to about 5 s for the watch to receive the request. The looper is idled and the request
+        // checked before any wait, so a request that is already there costs no sleep; only while it
+        // is missing does the loop wait 10 ms and look again. If none arrives, sent stays null and
+        // the String constructor throws.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             sent = paired.request(0x2E);
+            if (sent != null || System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(10);
         }
         // ISO-8859-1 maps each byte to one char, so the strap's name reads as the request's
         // leading text.
@@ -91,14 +97,18 @@
     }
 
     private static ScanCallback scanCallback() throws InterruptedException {
-        // Polls up to 100 times every 20 ms, about 2 s, and returns the first registered callback,
-        // or null when none appeared.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
+        // Checks at once, then again every 5 ms until about 2 s have passed, and returns the first
+        // registered callback, or null when none appeared. A callback that is already registered
+        // is returned without any wait.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (true) {
             if (!shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty()) {
                 return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
             }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            Thread.sleep(5);
         }
-        return null;
     }
 }
